When the signing detail page is opened with only an application id and the application cannot be fetched, the user gets a brief toast and is then stuck: the page stays empty and offers no way to try again except leaving and opening it anew. That hurts most when someone arrives from a notification on a poor connection. Let the user reload from the page itself through the existing action button, labelled "重新加载", after any failed fetch of the application. Services already displayed should not be requested again. Revoking and paying must work as they do now.

The gap is in what happens after the fetch of the application by id goes wrong. In loadUserApplicationBySid, onError dismisses the progress dialog and shows "服务器繁忙，请稍后尝试。", and that is all it does. The message asks the user to try again later, yet nothing on the page lets them. The two other failures behave the same way: an OK response with no data shows "获取个人信息失败", and a response that is not OK shows a server message. In all three cases signApplyHistory is never filled by this callback and initUIWithDatas is not called.

This matters because one of the two ways into the page carries only the id. NotificationActivity calls start with a sid, so a user who follows a notification depends entirely on this request. SignApplyhistoryActivity hands over a whole record through startForResult, so that path does not need the fetch. The feature therefore belongs to the fetch by id, and the record path should see no difference.

The natural place for the reload is btnCancelSign. The page already treats that button as one control with several meanings: processCancelClick compares its text with "撤销" and "去缴费" and picks a flow. A third label fits that scheme without a layout change or a new view. While there is no record, neither of the other two meanings applies, because revoking needs the sign id of a loaded application and paying passes the loaded application on to SocialInsuranceActivity. So the button is free in exactly the situation where I need it.

I consider two alternatives and drop both. Retrying automatically inside onError would repeat requests against a server the message has just called busy, and would need a limit and a delay. A confirmation popup built on NoticeDialog, like the one the revoke flow uses, would interrupt the user, and once dismissed it would leave the page in the same dead end. A button that stays until it is used is simpler and keeps the choice with the user.

The label is written in one place and compared in another, so I put it in a private constant, TEXT_RELOAD. The existing two labels are literals, and I leave them alone, since touching them has nothing to do with this need. The comments do need care: the class description says the button either revokes or opens payment, and both the field's comment and the one at the top of processCancelClick name only two texts. All three would become false, so they have to mention the new meaning.

For the tap itself I hide the button first and then call loadUserApplicationBySid with the same sid. Hiding it prevents a second tap from starting a parallel request, and it also means the button only returns if the new attempt fails or if the loaded state calls for it. If the attempt succeeds, the callback assigns signApplyHistory and calls initUIWithDatas, which should set the button again from the application's state; I rely on that to replace the reload label and do not clear the text myself.

The service list is a separate request, and on a dead connection it has probably failed together with the application. Reloading only the application would then bring back half a page. On the other hand, if the services did arrive, asking for them again is wasted traffic and would probably rebuild the list under the user's finger. Checking whether ListSignServicePriceItemses is empty separates the two cases. If the first list request is still running when the user taps, a second one goes out; that should be harmless, because the row list is meant to be refilled and not appended to, but it is worth confirming.

Take sid "s3" with no connection. Today onError shows the busy toast and returns, and no call to the button is made. With the new lines the same toast appears, then the button becomes visible with "重新加载". Tapping it hides the button and requests "s3" again, plus the services if no rows are held. If that attempt returns an application in state "请求", the button should come back as "撤销" and lead to the usual confirmation.

A second example is an OK response whose data is null. Today the user reads "获取个人信息失败" and nothing else follows; afterwards the same toast is followed by the reload button. For a response that is not OK I show the button before the message is chosen, so it is there whichever of getErrorMsg and getRstMsg ends up in the toast. None of the toast texts change.

A test should drive each of the three failures and check that the button is visible with "重新加载", then tap it and check that the application is requested again with the same id. It should also pin that services are requested again only when no rows are held, that a second failure brings the button back, and that a later success gives the label belonging to the state. The "撤销" and "去缴费" branches keep their conditions, so existing checks on them should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one family doctor signing application: a list header with the doctor group, area, sign
  * time, state, period and, for family signings, the members, followed by a list of service bags
- * and their items, plus one action button that either revokes a pending request or opens payment.
+ * and their items, plus one action button that revokes a pending request, opens payment, or loads
+ * the application again after fetching it by sid has failed.
  * Callers open it with only a sid through start, or with a full SignApplyHistory through
  * startForResult. onCreate builds the header first and then parseIntent either draws the record at
  * once or fetches it by sid, and in both cases it also requests the service price list. The
@@ -91,8 +92,14 @@
     private RecyclerView recyclerview;
 
     /**
+     * Label of btnCancelSign while the application could not be fetched by sid. It is both shown
+     * and compared, so it is kept in one place.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
      * Its text also acts as a mode flag: processCancelClick decides what to do by comparing this
-     * text with "撤销" or "去缴费".
+     * text with "撤销", "去缴费" or TEXT_RELOAD.
      */
     @BindView(R.id.btn_cancel_sign)
     TextView btnCancelSign;
@@ -298,8 +305,8 @@
     }
 
     private void processCancelClick() {
-        // The button text picks the flow: "撤销" asks for confirmation and then revokes, and "去缴费"
-        // opens the payment type chooser.
+        // The button text picks the flow: "撤销" asks for confirmation and then revokes, "去缴费"
+        // opens the payment type chooser, and TEXT_RELOAD fetches the application again.
         if (btnCancelSign.getText().toString().equals("撤销")) {
             final NoticeDialog noticeDialog = new NoticeDialog(this);
             noticeDialog.setLinearLayoutInputVisible(false);
@@ -348,6 +355,33 @@
                 }
             });
             choosePayTypeWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } else if (btnCancelSign.getText().toString().equals(TEXT_RELOAD)) {
+            reloadApplication();
+        }
+    }
+
+    /**
+     * 加载失败时显示重新加载按钮
+     */
+    private void showReloadButton() {
+        // Without a loaded application there is nothing to revoke or pay, so the button is free
+        // to offer the reload.
+        btnCancelSign.setVisibility(View.VISIBLE);
+        btnCancelSign.setText(TEXT_RELOAD);
+    }
+
+    /**
+     * 重新加载签约详情
+     */
+    private void reloadApplication() {
+        // Hidden while the request runs, so it cannot be tapped twice. A new failure shows it
+        // again, and a success lets initUIWithDatas decide from the state.
+        btnCancelSign.setVisibility(View.GONE);
+        loadUserApplicationBySid(sid);
+        // The service list is a separate request that may have succeeded, so it is repeated only
+        // when no rows are held.
+        if (ListSignServicePriceItemses.isEmpty()) {
+            listServiceItemsBySID();
         }
     }
 
@@ -419,6 +453,7 @@
                              public void onError(Call call, Exception e, RequestCall requestCall) {
                                  dismissProgressDialog();
                                  ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                                 showReloadButton();
                              }
 
                              @Override
@@ -433,8 +468,10 @@
                                          initUIWithDatas();
                                      } else {
                                          ToastUtil.showLongToast("获取个人信息失败");
+                                         showReloadButton();
                                      }
                                  } else {
+                                     showReloadButton();
                                      if (!data.getErrorMsg().equals("")) {
                                          ToastUtil.showLongToast(data.getErrorMsg());
                                      } else {
